The restocking result repeats a product's name once per missing unit, so a product short by five units fills five identical lines. When nothing needs restocking, the result area goes blank with no explanation, and the create button is still enabled, so the user can save an empty shopping list. The result should show each product once with its quantity and say plainly when there is nothing to restock. The create button should only be offered when there is something to put on the list.

The calculation returns one placeholder Produit per missing or expired unit, carrying only the EAN. afficher_liste_recomplete walks that list and writes one catalogue name per placeholder, separated by "\r\n". Take a product with a minimum of 5, 3 active units and 1 expired unit, with both switches on. The result has 3 placeholders, and the text view shows the same name on three lines. A second product needing 2 units adds two more identical lines. On a small screen that is hard to read, and it is hard to see how many of each product are needed.

When both switches give nothing, the list is empty rather than null. The display loop then produces an empty string, so the text view is cleared and the user gets no confirmation that the calculation ran. The click handler enables the create button after every run, even when the result is empty or null. With an empty result, Lance_creer_liste_courses goes on to create a labelled, empty shopping-list stock and saves it. The null case is already turned away by its first line.

I group the placeholders inside afficher_liste_recomplete and leave the calculation alone. Lance_creer_liste_courses needs the individual Produit objects, one per unit, because it sets their dates and adds each one to the new stock. So the returned list keeps its shape, and the grouping exists only in the text. I keep three parallel lists: the EAN keys in order of first appearance, one representative Produit per key for the catalogue lookup, and a count per key. A map would need a new import, while these lists use only what the file already imports. I compare keys with String.valueOf(getCODE_EAN()), which works whatever type the getter returns. The representative's own getCODE_EAN() is still what gets passed to Get_Produit_Ref, exactly as today. Each line becomes the catalogue name followed by " x " and the count. The first example above then shows a single line ending in " x 3", and the second product a line ending in " x 2". Product order follows the order in which each EAN first appears in the result.

An empty but non-null result now shows "Aucun produit à recompléter" instead of blank text. A null result, from a run with neither switch on, still leaves the previous text in place, because the null check around the whole block does not change. In the click handler, the button is enabled only when Liste_finale_produit is non-null and non-empty. That also covers the null case, where creating a list already did nothing, and the comment there has to change because it describes the old always-enabled behaviour. Lance_creer_liste_courses keeps its null guard as it is.

A test should pin down several cases. Three placeholders with one EAN and two with another should give two lines with counts 3 and 2, in first-appearance order. An empty list should produce the "nothing to restock" message and leave the create button disabled. A null result should keep the button disabled and leave the previous text untouched.

@@ -76,10 +76,11 @@
                 // check for.
                 Liste_finale_produit=lance_calcul_recompletement();
                 afficher_liste_recomplete(Liste_finale_produit);
-                // The create button is enabled even when the result is null, so
-                // Lance_creer_liste_courses has to guard against null itself.
+                // The create button is only offered when the calculation found something to
+                // restock; a null or empty result leaves it disabled, so no empty shopping list
+                // can be created.
                 Button btn_creation_liste=(Button) findViewById(R.id.button_creer_liste_course);
-                btn_creation_liste.setEnabled(true);
+                btn_creation_liste.setEnabled((Liste_finale_produit!=null) && (!Liste_finale_produit.isEmpty()));
             }
         });
 
@@ -292,11 +293,33 @@
         {
             TextView tv_resultat=(TextView) findViewById(R.id.textView_resultat_recomplete);
             String texte_produit_à_recompléter="";
+            // Regroupement des produits par code EAN, dans l'ordre de première apparition
+            List<String> codes_EAN_rencontres=new ArrayList<String>();
+            List<Produit> produits_representants=new ArrayList<Produit>();
+            List<Integer> quantites=new ArrayList<Integer>();
             for (Produit un_produit : liste_résultat_du_calcul)
             {
-                // The name is looked up in the current catalogue by EAN, one line per placeholder.
-                texte_produit_à_recompléter=texte_produit_à_recompléter+Metier.Ref_catalogue_en_cours.Get_Produit_Ref(un_produit.getCODE_EAN()).get_nom_produit_final()+"\r\n";
-            }
+                String code_EAN=String.valueOf(un_produit.getCODE_EAN());
+                int position=codes_EAN_rencontres.indexOf(code_EAN);
+                if (position<0)
+                {
+                    codes_EAN_rencontres.add(code_EAN);
+                    produits_representants.add(un_produit);
+                    quantites.add(1);
+                }
+                else
+                {
+                    quantites.set(position,quantites.get(position)+1);
+                }
+            }
+            for (int i=0;i<=produits_representants.size()-1;i++)
+            {
+                // The name is looked up in the current catalogue by EAN, one line per product
+                // followed by the quantity to restock.
+                texte_produit_à_recompléter=texte_produit_à_recompléter+Metier.Ref_catalogue_en_cours.Get_Produit_Ref(produits_representants.get(i).getCODE_EAN()).get_nom_produit_final()+" x "+quantites.get(i)+"\r\n";
+            }
+            // Message explicite quand le calcul ne trouve rien à recompléter
+            if (liste_résultat_du_calcul.isEmpty()) texte_produit_à_recompléter="Aucun produit à recompléter";
             tv_resultat.setText(texte_produit_à_recompléter);
             // Lets the TextView scroll when the list is longer than its height.
             tv_resultat.setMovementMethod(new ScrollingMovementMethod());
